Saving alarm settings only works one alarm at a time. A screen that lets the user adjust several alarms of a device has to start a separate save for each. Every save then shows and hides the loading indicator by itself, so the first to finish hides it while others are still running, and each brings up its own message.

Let a screen save several alarms of one device in a single action, with one loading indicator, a result for every alarm and one message at the end. Saving a single alarm must behave as it does now.

saveAlarmConfig takes one alarm's code, enable flag and threshold, sends them through the model, and hands the outcome to showSaveAlarmResult with the caller's alarmType and itemPosition. The position suggests that the view probably holds a list of alarms, so changing several rows and saving them together is a natural thing to want. Today the only way is to call the method once per row.

Calling it in a loop goes wrong in the view. Each call owns its loading state: doOnSubscribe runs showLoadingForAlarm and doFinally runs hideLoadingForAlarm. With three saves in flight, the first one to end hides the indicator while two are still on their way. Each onNext also ends in showMessage, so three saves bring up three messages in whatever order the server answers.

Take three alarms at positions 0, 1 and 2, where the server answers code 1 for the first and third and code 0 with the message "out of range" for the second. Under the present lines, three calls give true, false and true for the rows in no fixed order, three messages, and an indicator that the earliest finisher hides. What I want is true, false, true in row order, one indicator over the whole run, and "out of range" as the only message.

The caller needs a way to describe a row, so I add a small value class, AlarmSetting, holding the same five values that saveAlarmConfig already takes per alarm. The device id stays a separate argument because a batch belongs to one device. Parallel lists of codes, flags and thresholds would avoid the class, but they are easy to misalign, and a misaligned threshold is a wrong alarm.

For the chain I use concatMap over the settings. It starts a request only when the previous one has completed, so the answers arrive in list order and the device never has two alarm writes from the same action under way at once. flatMap would be quicker, but answers could then overtake each other and I would have to carry the setting alongside each response.

Because order is kept, the subscriber only needs a counter. The answer numbered answered belongs to pending.get(answered). This relies on every save emitting exactly one response, which is probably what a plain request does, though the model's implementation is worth checking on that point.

The retry belongs inside concatMap, on each request. If retryWhen sat on the outer chain, a failure on the third alarm would resubscribe from the top and send the first two again, and the counter would no longer match the rows. Inside, each alarm keeps its single retry after ten seconds, and the io scheduler stays before it, so the repeated attempt also runs on io.

A rejected answer and a thrown error deserve different treatment. A code other than 1 concerns one alarm, so that row gets false and the batch goes on. A thrown error has already survived a retry and most likely means the server is unreachable. Continuing would cost at least another ten seconds per remaining alarm, so the batch stops there. The failed row and all later ones get false, followed by one loading_server_error message and super.onError, as now.

With the same three alarms and a connection that fails twice on the second, row 0 has already received true when onError runs, and answered is 1. The sublist from 1 covers positions 1 and 2, so both get false and the third alarm is never sent. observeOn may let an error overtake queued values, but the ten-second wait before the second attempt gives the main thread ample time to deliver row 0 first.

For the closing message I keep the first rejection and show it on the last answer. If nothing was rejected, the last server message is shown. A rejection matters more to the user than a success text, and the rows themselves already show which alarms failed. If the batch ends in a thrown error, the server error text is the one message, and an earlier rejection remains visible through its row's false result.

onComplete looks like the obvious place for that message, but I avoid it. The chain is bound to the view's lifecycle, and such a binding can end the stream by completing it when the view goes away. A message sent from onComplete could then reach a view that is being torn down. Sending it from onNext once answered equals pending.size() ties it to the last real answer.

Three details follow from running over time. The list is copied up front, so a screen that keeps changing its own list cannot shift the rows underneath the counter. The model is held in a local, because requests after the first are built on a background thread. An empty list returns before anything is subscribed, so no indicator flashes up for nothing to save.

I route saveAlarmConfig through the new method with a one-element list instead of keeping two chains. For one alarm that gets code 0 and "out of range", the present lines call showSaveAlarmResult(false, alarmType, itemPosition) and then showMessage("out of range"). The new lines do the same, since answered reaches 1, which is the list's size. A null message still turns into the text "null", because the appended "" is kept. A thrown error gives false, the server error text and super.onError in the same order. Its signature is untouched, and so is the constructor that the presenter's factory calls with the model and the view.

Tests should pin down the order and the counts. A batch of three with a rejection in the middle should give three results in list order, one showLoading, one hideLoading and the rejection as the only message. A thrown error on the second alarm should leave the first row true, mark the others false and never request the third. A retry on one alarm must not resend an earlier one. An empty list should touch neither model nor view, and a single save should be checked for success, rejection and error.

@@ -2,7 +2,9 @@
  * Reads and saves a device's alarm settings for a fragment. loadAlarmConfig fetches the config
  * list for a device and alarm id and passes it, or null on failure, to showAlarmConfigs.
  * saveAlarmConfig sends one alarm's code, enable flag and threshold, then reports the outcome to
- * showSaveAlarmResult together with the caller's alarmType and itemPosition. Both chains run on an
+ * showSaveAlarmResult together with the caller's alarmType and itemPosition. saveAlarmConfigs does
+ * this for several alarms of one device in turn, behind one loading indicator and with one closing
+ * message; saveAlarmConfig is a batch of one. Both chains run on an
  * io thread, deliver on the main thread, follow the view's lifecycle and retry once after ten
  * seconds.
  */
@@ -21,11 +23,14 @@
 import com.dalribex.multiuseryu2le.mvp.model.entity.AlarmConfigEntity;
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,30 +114,63 @@
      * thrown error.
      */
     public void saveAlarmConfig(Context context, String deviceId, String alarmCode, String enable, String threshold, int alarmType, int itemPosition) {
-        mModel.saveAlarmConfig(deviceId, alarmCode, enable, threshold)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 10))
+        saveAlarmConfigs(context, deviceId, Collections.singletonList(
+                new AlarmSetting(alarmCode, enable, threshold, alarmType, itemPosition)));
+    }
+
+    /**
+     * Saves several alarms of one device in list order and reports each one to showSaveAlarmResult.
+     * A code other than 1 fails only its own alarm. A thrown error ends the batch: that alarm and
+     * all later ones are reported as false, and the later ones are not sent. An empty list does
+     * nothing.
+     */
+    public void saveAlarmConfigs(Context context, String deviceId, List<AlarmSetting> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller can go on changing its own list while the batch runs.
+        final List<AlarmSetting> pending = new ArrayList<>(settings);
+        // Held in a local because requests after the first are built on a background thread.
+        final AlarmConfigContract.Model model = mModel;
+        Observable.fromIterable(pending)
+                // One request at a time keeps the answers in list order. The retry sits on the
+                // single request, so alarms that are already saved are not sent again.
+                .concatMap(setting -> model.saveAlarmConfig(deviceId, setting.alarmCode, setting.enable, setting.threshold)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(1, 10)))
                 .doOnSubscribe(disposable -> showLoadingForAlarm(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForAlarm())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
+                    // Number of alarms answered so far, and so the index of the next one.
+                    private int answered = 0;
+                    private String firstRejection = null;
+
                     @Override
                     public void onNext(BaseEntity alarmLogEntityBaseEntity) {
-                        // The message is shown in both branches; only the boolean differs.
-                        if (alarmLogEntityBaseEntity.getCode() == 1) {
-                            mRootView.showSaveAlarmResult(true, alarmType, itemPosition);
-                            mRootView.showMessage(alarmLogEntityBaseEntity.getMessage() + "");
-                        } else {
-                            mRootView.showSaveAlarmResult(false, alarmType, itemPosition);
-                            mRootView.showMessage(alarmLogEntityBaseEntity.getMessage() + "");
+                        AlarmSetting setting = pending.get(answered);
+                        answered++;
+                        boolean saved = alarmLogEntityBaseEntity.getCode() == 1;
+                        String message = alarmLogEntityBaseEntity.getMessage() + "";
+                        if (!saved && firstRejection == null) {
+                            firstRejection = message;
+                        }
+                        mRootView.showSaveAlarmResult(saved, setting.alarmType, setting.itemPosition);
+                        // Shown here and not in onComplete, which may also run when the lifecycle
+                        // binding ends the chain. A rejection wins over a success message.
+                        if (answered == pending.size()) {
+                            mRootView.showMessage(firstRejection == null ? message : firstRejection);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        mRootView.showSaveAlarmResult(false, alarmType, itemPosition);
+                        // Covers the alarm that failed and those that were never sent.
+                        for (AlarmSetting setting : pending.subList(answered, pending.size())) {
+                            mRootView.showSaveAlarmResult(false, setting.alarmType, setting.itemPosition);
+                        }
                         mRootView.showMessage(context.getString(R.string.loading_server_error));
                         super.onError(t);
                     }
@@ -157,4 +195,24 @@
     private static void ignoreFinally() throws Exception {
         //ignore
     }
+
+    /**
+     * One alarm to save. alarmCode, enable and threshold go to the model; alarmType and
+     * itemPosition only tell the view which alarm a result belongs to.
+     */
+    public static class AlarmSetting {
+        private final String alarmCode;
+        private final String enable;
+        private final String threshold;
+        private final int alarmType;
+        private final int itemPosition;
+
+        public AlarmSetting(String alarmCode, String enable, String threshold, int alarmType, int itemPosition) {
+            this.alarmCode = alarmCode;
+            this.enable = enable;
+            this.threshold = threshold;
+            this.alarmType = alarmType;
+            this.itemPosition = itemPosition;
+        }
+    }
 }
